A week's routines can be searched and shrunk by routine id, but their order cannot be changed. Reordering a week's workouts, for example dragging a routine to another position, means rebuilding the whole list outside the week. That skips the week's own id lookup, and it breaks when the list it holds is read-only.

The week should be able to move a routine, chosen by id, to a given position. Its behaviour should match removal: an unknown id is an error, and the stored list is replaced with a new one rather than changed in place. A target position outside the list should also be rejected.

Today a week offers three id-based operations on its routines: containsWorkout, indexOfWorkout and removeWorkout. They all work on the first routine whose id matches under RuntimeHelpers.areEqual. None of them can change the order. The routines field is public, so a caller could build a reordered list and assign it. The domain operation "move this workout to that slot" still belongs on the week, though, next to the other id-based lookups.

The list the week holds is not always mutable. ProgramEditor builds weeks with emptyList(). The duplicator and WeekDto pass lists built elsewhere. Only some construction paths, such as ProgramStore with an ArrayList or ProgramSyncModel with toMutableList, hand over something that can be changed in place. So reordering cannot call remove and add on this.routines directly. It has to work on a copy and then assign the copy to the field. removeWorkout already does the same thing by assigning the result of ListOperations.minus. Following that pattern keeps the class consistent: the field is always replaced, never mutated.

I could add a relative move, such as up or down by one. An absolute target position is more general, though, and a one-step move is just the current index plus or minus one. indexOfWorkout already gives callers the current position. I add a single method, moveWorkout(String workoutId, int toIndex). toIndex means the position the routine occupies after the move, counted in the reordered list. That is the natural meaning for drag-and-drop.

To find the source position I reuse indexOfWorkout, which returns the position of the first routine whose id equals workoutId, or -1. A small private helper, requireIndexOfWorkout, turns -1 into a NoSuchElementException. It uses the exact message removeWorkout throws, "Collection contains no element matching the predicate.", so an unknown id fails the same way for both mutating operations. The helper is private, so no caller sees a new name beyond moveWorkout itself.

The bounds check is toIndex < 0 || toIndex >= size, where size is the list's size before the move. This is the right range because the move removes the routine first and then inserts it into a list of size - 1 elements. ArrayList.add(index, element) accepts any index from 0 to size - 1 inclusive on that shorter list, which is exactly the set of final positions 0 through size - 1. Any other value gets an IndexOutOfBoundsException whose message gives the index and the size. It is thrown by the week itself, so the message does not depend on which list implementation was copied.

The order of checks matters for what a caller sees. The id lookup comes first, so an unknown id with an out-of-range index reports the missing routine, not the bad index. An empty week always lands there. indexOfWorkout returns -1 for an empty list, so the NoSuchElementException comes before any bounds test.

When fromIndex equals toIndex I return early without touching the field. The week then keeps the same list instance, and nothing that holds a reference to it sees a needless replacement. Otherwise I copy this.routines into a new ArrayList, remove the element at fromIndex, insert it at toIndex and assign the copy. I use the index-based remove(int) deliberately. The object-based remove would use equals, which could behave differently from the id comparison and could hit a different routine if two compare equal.

Two worked examples with routine ids a, b, c. Today, moving a to the end has no support on the week. A caller has to build a list by hand, and if the week was built from emptyList() or another read-only list, in-place edits throw. Under the new method, moveWorkout("a", 2) finds fromIndex 0. Size is 3, so 2 is in range. Removing index 0 gives b, c; inserting at 2 gives b, c, a, which is assigned to routines. Afterwards indexOfWorkout("a") returns 2. moveWorkout("c", 0) finds fromIndex 2 and gives c, a, b. moveWorkout("b", 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and moveWorkout("z", 0) throws NoSuchElementException.

Duplicate ids behave like the rest of the class: only the first match moves. With ids a, b, a, moveWorkout("a", 2) moves the routine at position 0 and gives b, a, a. The routine that was at position 2 now sits at position 1. That matches removeWorkout, which also acts on the first match only. A null workoutId is rejected through RuntimeHelpers.checkNotNullParameter, like the other public methods.

Nothing else in the class changes behaviour. containsWorkout, indexOfWorkout, removeWorkout and toString stay as they are. The constructor and the public routines field keep their types, so RoutinesAccessor, which reads workoutWeek.routines, and every construction site compile and behave as before. The only import needed is java.util.ArrayList. The header comment describes the week as searchable and shrinkable, so I extend it to mention reordering and the copy-then-assign rule.

A test should cover several cases. It should move the first routine to the last position and the last to the first on a three-routine week, checking the full id order afterwards. It should check that a same-position move leaves the very same list instance in the field. It should build the week from an unmodifiable list, such as List.of or an empty list, and show that a real move still works there. It should check that -1 and size raise IndexOutOfBoundsException and leave the list untouched. Finally, an unknown id should raise NoSuchElementException with the same message as removeWorkout, on both an empty and a non-empty week.

@@ -1,10 +1,12 @@
 /*
  * An entity for a week of routines, keyed by its id string, whose routines list can be searched
- * and shrunk by routine id. Lookups compare each routine's id with areEqual in list order. Removal
- * reassigns the routines field to the list returned by ListOperations.minus.
+ * and shrunk or reordered by routine id. Lookups compare each routine's id with areEqual in list
+ * order. Removal reassigns the routines field to the list returned by ListOperations.minus, and
+ * moving reassigns it to a reordered copy, so the list held by the week is never changed in place.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +94,36 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    public final void moveWorkout(String workoutId, int toIndex) {
+        RuntimeHelpers.checkNotNullParameter(workoutId, "workoutId");
+        int fromIndex = this.requireIndexOfWorkout(workoutId);
+        int size = this.routines.size();
+        // toIndex is the position the routine ends up at in the reordered list, so it must name an
+        // existing position; e.g. ids a, b, c with workoutId a and toIndex 2 give b, c, a.
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The routines list may be read-only, so the reordered list is built as a copy and then
+        // assigned to the field, as removeWorkout does.
+        List<Routine> reordered = new ArrayList<>(this.routines);
+        Routine moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        this.routines = reordered;
+    }
+
+    private int requireIndexOfWorkout(String workoutId) {
+        // Like removeWorkout, only the first routine with a matching id is used, and an unknown id
+        // throws with the same message.
+        int index = this.indexOfWorkout(workoutId);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return index;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
